On the profile edit screen, the delete confirmation accepts its positive button the instant the dialog opens. A quick second tap, or a tap made before reading the message, is enough to confirm removing a profile. Please hold the delete button back for three seconds after the dialog opens: it should be disabled, show the remaining seconds next to its usual text, then return to that text and work as it does today. Closing the dialog must stay possible during the wait. The other click actions and the way listeners are created should not change.

Kind 1 of EditProfileClickListener builds a MaterialAlertDialogBuilder dialog, gives its positive button an EditProfileItemClickListener with the profileId, and calls show() straight away. Nothing in that chain affects the state of the button afterwards, so it is enabled from the first frame. The confirmation therefore protects the user only if they stop to read it. If the positive button happens to appear near the place where the user tapped, the second half of a double tap can confirm the deletion.

The positive listener receives the profile id and probably sends the delete request at once; that code lives elsewhere and I do not need to touch it. What matters is that this click is the last step in the user's hands before the profile is removed. A short enforced pause is a proportionate safeguard, because deleting a profile is a rare action and waiting three seconds for it costs very little.

I considered delaying the work inside the positive listener instead. That would be worse: the dialog closes on the click, so the user would believe the deletion had happened, and there would be no visible moment to change their mind. I also considered ignoring early taps silently, but a button that looks active and does nothing reads as a bug. Disabling the button and counting down on its label explains the wait without any new text, which matters because the label comes from PrefHelper.getTranslate() and I have no translated sentence for this. A number in brackets needs no translation.

The button exists only once the dialog has been shown, so the hold has to start after show() returns. Chaining also onto that result keeps the assignment to fragment.alertDialog exactly as it is: the fragment still receives the same AlertDialog object. The helper takes that dialog, looks up BUTTON_POSITIVE, remembers its current text and disables it. Only the positive button is changed, so the dialog can still be closed while the countdown runs.

For the timing I use CountDownTimer with a total of 3000 ms and a tick every 250 ms. A tick of one second looks more natural, but older platform versions skip the final tick when less than one interval remains, and the label would then stay on 2 until the end. With the shorter interval the label follows the real time closely, and writing the same text a few times is harmless. The remaining milliseconds are rounded up to whole seconds, so the display starts at 3 and never reaches 0 while the button is still disabled.

Take a profile whose id is 12, with the user tapping the positive button 200 ms after the dialog opens. Under the present lines that tap reaches EditProfileItemClickListener(fragment, 12) immediately. Under the new lines the button is disabled at that moment, so the tap does nothing. With about 2800 ms left, the label calculation is (2800 + 999) / 1000, which gives 3 in integer arithmetic. At 1000 ms left it gives 1, and at 1001 ms it gives 2. After onFinish the original label is back, the button is enabled, and a tap reaches the same listener with the same id.

The dialog can be closed before the three seconds are over. In that case the timer would keep ticking and hold on to a button nobody can see, so a dismiss listener on the dialog cancels it. Each click on the delete button builds a fresh dialog with its own timer, so reopening it starts a full countdown again. When profileDto or its id is null, no dialog is built, and therefore no timer starts either.

The constructor keeps its two parameters, fragment and kind, so the five listeners that EditProfileFragment creates with kinds 0 to 4 compile as before. The one difference a user notices is the wait on kind 1. The file's opening comment describes what each kind does, and the comment in the kind 1 branch describes the positive button, so both should mention the hold. The duration and the tick interval become private constants, since bare numbers in the timer call would be hard to read.

A test should open the dialog through a kind 1 click and check that the positive button is disabled and that its label carries a 3 after the first tick. Advancing the main looper past 3000 ms should leave the button enabled with its original text, and a click should then reach the positive listener. A second case should dismiss the dialog after about one second, advance the clock, and check that the button is never enabled.

@@ -1,14 +1,17 @@
 /*
  * Routes clicks on the profile edit screen to fragment and view-model actions, and kind picks the
  * action for each listener instance. Kind 0 opens the avatar dialog or first loads the categories.
- * Kind 1 asks the user to confirm deleting the profile, and kind 2 starts a save. Kind 3 hides the
- * loader, and any other kind opens the PIN confirm dialog. Save results come back through
+ * Kind 1 asks the user to confirm deleting the profile, and its delete button only becomes usable
+ * after a short countdown. Kind 2 starts a save. Kind 3 hides the loader, and any other kind opens
+ * the PIN confirm dialog. Save results come back through
  * EditProfileObserver and ProfileActionObserver, which reset the shared primaryState and
  * secondaryState flags.
  */
 package com.dalrotra.supernova.profile.views.ui.fragments
 
+import android.os.CountDownTimer
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.dalrotra.supernova.core.storage.sharedPreferences.privateMode.PrefHelper
 import com.dalrotra.supernova.core.utils.hide
@@ -28,7 +31,8 @@
             }
             1 -> {
                 // No dialog appears when profileDto or its id is null. The converted Int id is
-                // handed to the positive button's listener.
+                // handed to the positive button's listener. That button stays disabled until the
+                // countdown in holdDeleteButton is over.
                 fragment.profileDto?.id?.toInt()?.let { profileId ->
                     fragment.alertDialog = MaterialAlertDialogBuilder(fragment.requireContext()).apply {
                         setTitle(PrefHelper.getTranslate()!!.fragmentEditProfileDialogDeleteTitle)
@@ -43,7 +47,7 @@
                             PrefHelper.getTranslate()!!.fragmentEditProfileDialogDeletePositiveButton,
                             EditProfileItemClickListener(fragment, profileId),
                         )
-                    }.show()
+                    }.show().also { dialog -> holdDeleteButton(dialog) }
                 }
             }
             // progressBar is shown and innerLayout hidden before any request goes out. The save-error branch of
@@ -80,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the delete button disabled for [DELETE_HOLD_MILLIS] after the dialog opens and counts
+     * the remaining seconds down on its label. Only this button is held, so the dialog can be
+     * closed at any time.
+     */
+    private fun holdDeleteButton(dialog: AlertDialog) {
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = deleteButton.text
+        val countdown = object : CountDownTimer(DELETE_HOLD_MILLIS, DELETE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full hold time and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                deleteButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                deleteButton.text = label
+                deleteButton.isEnabled = true
+            }
+        }
+        deleteButton.isEnabled = false
+        // A dialog closed early must not leave the timer running on its button.
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
+
+    private companion object {
+        const val DELETE_HOLD_MILLIS = 3000L
+
+        // Shorter than a second, because older platform versions skip the last full-second tick.
+        const val DELETE_TICK_MILLIS = 250L
+    }
 }
